The drop-down button always opens its menu from the middle of its bottom edge, and nothing lets a screen choose otherwise. A button at the right end of a toolbar cannot line its menu up with its own edge. A button low on the screen gets a menu pushed back over the button itself. Let callers choose how the menu lines up horizontally and whether it opens below or above. When the chosen side lacks usable screen space and the other side has enough, open it there. Buttons that set nothing keep today's position wherever the menu fits below.

The placement of the menu is fixed in one spot, the action handler. It calls show on popupMenu with getWidth() / 2 and getHeight(), so the top-left corner of the menu always lands in the middle of the button's bottom edge. Neither number can be influenced from outside, and neither takes account of the menu's size or the screen around the button.

The handler also computes a second position. It takes getLocationOnScreen, shifts it down by the button's height and passes it to setLocation on the menu. That point is the lower left corner of the button, not its middle, and it has no lasting effect, because show sets the location itself from the invoker and the two offsets. I read that as a leftover, and the new code has a single position with a single source.

Two things go wrong with the fixed offsets. The first is horizontal: with a wide menu on a button near the right edge of a window, starting at the middle pushes most of the menu past the button, and a caller who wants the right edges flush has no way to say so. The second is vertical: when the menu does not fit below, JPopupMenu moves itself up until it fits, and since it starts at the button's bottom edge, moving up means covering the button.

I want two independent choices, because they answer different questions. PopupAlignment says where the menu sits horizontally: LEFT, MIDDLE or RIGHT. PopupSide says which edge it prefers: BELOW or ABOVE. One combined list of six positions would be harder to read at the call site and would blur the fact that only the side is ever overridden by lack of room.

Reusing the integer constants from SwingConstants is tempting, since Swing has LEFT, CENTER and RIGHT. But CENTER would suggest that the menu is centred under the button, which is not what happens today: its left edge starts at the centre. An enum with its own MIDDLE, documented as exactly that, avoids the false promise, and the compiler rejects stray integers.

The defaults are MIDDLE and BELOW, which reproduce the present offsets. I know that JBDropDownButton extends this class, so the additions have to be purely additive for it: new methods and nested types, no changed signature, and no demand that a subclass configure anything before the first click.

Take an 80 by 80 button whose top is at y 300 on a screen whose usable area runs from 0 to 1040, with a menu 150 wide and 200 high. Today show receives (40, 80). With the defaults, the room below is 1040 - 300 - 80 = 660, the menu fits, and show still receives (40, 80). With RIGHT the horizontal offset becomes 80 - 150 = -70, so both right edges meet; with LEFT it is 0.

Now move that button so that its top is at y 900. Today show again receives (40, 80), which asks for a menu from 980 to 1180, well past the bottom, so Swing pushes it up over the button. Under the new rule the room below is 60 and the room above is 900. The menu's 200 exceeds the first and is within the second, so the vertical offset becomes -200 and the menu occupies 700 to 900, ending where the button starts.

The switch to the other side needs both conditions: the preferred side is too small and the other side is large enough. If neither holds the menu, I keep the preferred side and leave the final adjustment to JPopupMenu. Choosing the larger of two insufficient sides would only change which awkward result the user gets, and it would make the caller's setting less predictable. An exact fit counts as fitting on either side.

Room is measured against the screen the button is on, less the insets reported by the toolkit, so a task bar is not counted as free space. This has one visible consequence for buttons that set nothing: a menu that would only have overlapped the task bar strip now opens above if there is room there. That follows from asking for usable space. Horizontally I do no checking, since an offset that runs off the side is still corrected by the menu itself.

The position has to be computed on every click rather than when a property is set. The window may have moved, possibly to another screen, and the menu's items may have changed, so its preferred size is read at that moment. A menu that fills itself only as it becomes visible would be measured before it is filled; that is a limit of asking for the size up front, and such a menu should be filled earlier if it is to open above correctly.

Order matters in one small respect. The handler today calls getLocationOnScreen after selecting the toggle, and that call throws IllegalComponentStateException when the button is not showing. I therefore ask for the location before touching the graphics configuration, which may be null in that state, so a programmatic click on a hidden button fails in the same way as now. Selecting the toggle also stays ahead of the placement work.

The setters fire a property change like other Swing bean properties and refuse null with IllegalArgumentException, because otherwise the mistake would surface only at the next click, far from the caller that made it. They do not move a menu that is already open; the new value counts from the next opening. The class comment says the menu appears just below the button, so it has to be reworded, and so does the handler's comment about the fixed (40, 80).

Tests should use a menu with a fixed preferred size and pin down the offsets given to show for each alignment, with the defaults giving half the width and the full height. They should also cover a button near the bottom that opens upwards, an ABOVE button near the top that opens downwards, a menu too tall for both sides that stays on the preferred one, and the exact-fit boundary. These need a real display, so the button's position should be derived from the actual screen bounds rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Toggle button that paints its content with child labels instead of its own text and icon: a
  * large icon in the centre, with the text and a drop arrow along the bottom. On click it shows the
- * stored popup menu just below itself and stays selected until the menu hides. One ButtonHandler
+ * stored popup menu and stays selected until the menu hides. The menu opens below or above the
+ * button, as set by popupSide and the room on the screen, and is lined up horizontally as set by
+ * popupAlignment; by default it hangs from the middle of the bottom edge. One ButtonHandler
  * is both the action listener and the popup listener. initLayout must run before setText, setIcon,
  * setEnabled or setDisabledIcon, because those dereference the labels it creates.
  */
@@ -11,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,12 +34,36 @@
 
 public class BStandardDropDownButton extends JToggleButton {
 
+    /**
+     * Where the menu sits horizontally in relation to the button.
+     */
+    public enum PopupAlignment {
+        /** The left edges of the menu and the button line up. */
+        LEFT,
+        /** The left edge of the menu starts at the middle of the button. */
+        MIDDLE,
+        /** The right edges of the menu and the button line up. */
+        RIGHT
+    }
+
+    /**
+     * The side of the button on which the menu opens as long as there is room for it.
+     */
+    public enum PopupSide {
+        /** The top of the menu touches the bottom edge of the button. */
+        BELOW,
+        /** The bottom of the menu touches the top edge of the button. */
+        ABOVE
+    }
+
     private JLabel lblIcon;
     private JLabel lblButtonIcon;
     private JLabel lblButtonText;
     private Icon enabledIcon;
     private Icon disabledIcon;
     private JPopupMenu popupMenu;
+    private PopupAlignment popupAlignment = PopupAlignment.MIDDLE;
+    private PopupSide popupSide = PopupSide.BELOW;
     /**
      * Initialised before the constructor body runs, so init can register it with addActionListener
      * and setComponentPopupMenu.
@@ -172,6 +200,90 @@
         super.setForeground(fg);
     }
 
+    public PopupAlignment getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Takes effect the next time the menu opens; a menu that is already open stays where it is.
+     */
+    public void setPopupAlignment(PopupAlignment popupAlignment) {
+        if (popupAlignment == null) {
+            throw new IllegalArgumentException("popupAlignment must not be null");
+        }
+        PopupAlignment oldAlignment = this.popupAlignment;
+        this.popupAlignment = popupAlignment;
+        firePropertyChange("popupAlignment", oldAlignment, popupAlignment);
+    }
+
+    public PopupSide getPopupSide() {
+        return popupSide;
+    }
+
+    /**
+     * Sets the preferred side. The menu still opens on the other side when it fits only there.
+     * Takes effect the next time the menu opens.
+     */
+    public void setPopupSide(PopupSide popupSide) {
+        if (popupSide == null) {
+            throw new IllegalArgumentException("popupSide must not be null");
+        }
+        PopupSide oldSide = this.popupSide;
+        this.popupSide = popupSide;
+        firePropertyChange("popupSide", oldSide, popupSide);
+    }
+
+    /**
+     * The top-left corner of the menu, relative to the button.
+     */
+    private Point computePopupLocation() {
+        Dimension menuSize = popupMenu.getPreferredSize();
+        return new Point(computePopupX(menuSize.width), computePopupY(menuSize.height));
+    }
+
+    private int computePopupX(int menuWidth) {
+        switch (popupAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return getWidth() - menuWidth;
+            default:
+                return getWidth() / 2;
+        }
+    }
+
+    /**
+     * Leaves the preferred side only if the menu does not fit there but does fit on the other one.
+     * If it fits on neither, JPopupMenu itself moves it onto the screen.
+     */
+    private int computePopupY(int menuHeight) {
+        // Asked first: it throws if the button is not showing, when there may be no screen either.
+        int top = getLocationOnScreen().y;
+        Rectangle screen = getUsableScreenBounds();
+        int roomAbove = top - screen.y;
+        int roomBelow = screen.y + screen.height - top - getHeight();
+
+        boolean above = popupSide == PopupSide.ABOVE;
+        int preferredRoom = above ? roomAbove : roomBelow;
+        int otherRoom = above ? roomBelow : roomAbove;
+        if (menuHeight > preferredRoom && menuHeight <= otherRoom) {
+            above = !above;
+        }
+        return above ? -menuHeight : getHeight();
+    }
+
+    /**
+     * The bounds of the screen the button is on, without task bars and similar reserved areas.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private void init(String s, Icon icon, JPopupMenu popupMenu) {
         initLayout();
         setText(s);
@@ -183,18 +295,17 @@
     class ButtonHandler implements java.awt.event.ActionListener, PopupMenuListener {
 
         /**
-         * The toggle is forced to selected while the menu is open. show places the menu's top-left
-         * at (width/2, height) relative to the button; for an 80x80 button that is (40, 80), the
-         * middle of the bottom edge.
+         * The toggle is forced to selected while the menu is open. The location is worked out on
+         * every click, because the button may have moved on the screen and the menu may have
+         * changed its size. With the default settings an 80x80 button shows the menu's top-left at
+         * (40, 80), the middle of the bottom edge, if there is room below.
          */
         @Override
         public void actionPerformed(java.awt.event.ActionEvent evt) {
             if (popupMenu != null) {
                 setSelected(true);
-                Point pt = getLocationOnScreen();
-                pt.translate(0, getHeight());
-                popupMenu.setLocation(pt);
-                popupMenu.show(BStandardDropDownButton.this, getWidth() / 2, getHeight());
+                Point pt = computePopupLocation();
+                popupMenu.show(BStandardDropDownButton.this, pt.x, pt.y);
             }
         }
 
